The frame transformer offers rotations by 90, 180 and 270 degrees and a top-to-bottom flip, but nothing that mirrors a frame left to right. It also has no direct way to produce the two diagonal mirrors. Mirrored outputs, which front-camera frames often need, can only be built today by chaining a rotation with the vertical flip. That walks the frame twice and allocates two full buffers per image. Please add single-pass transforms so that all eight orientations are available directly. Each must keep chroma pairs intact, just as the existing rotations do.

Every transform in this class works on the same layout. A w by h luma plane is followed by h/2 rows of w bytes, and each row holds interleaved chroma pairs. Each method allocates one w*h*3/2 buffer, walks the luma in its new order, and then moves chroma two bytes at a time so the pair order survives. rotate90, rotate180, rotate270 and flipVertical are the only orientations on offer. Rotations and reflections of a rectangle make up eight orientations, and four of them are missing: the identity, the left-right mirror, and the two diagonal mirrors. The identity needs no code. The other three do.

The program already needs mirrored results, and it gets them by composition. One call site runs flipVertical(rotate90(data, height, width), width, height). Another runs flipVertical(rotate180(data, height, width), height, width). Working the indices through shows what these produce. The second is a plain left-right mirror, because a 180 turn followed by a vertical flip cancels the row reversal. The first is a mirror across the anti-diagonal. In both cases the whole frame is copied twice and two full-size buffers become garbage for every saved image. On camera-sized frames that is the expensive part of this class.

I could write a general composer that takes a rotation and a mirror flag and chains the existing methods. That just hides the double pass. I could also compute a destination index per byte, but the existing methods deliberately do not do that. Each one expresses its order through nested loops that write sequentially into the output. The chroma side in particular depends on iterating pair columns in steps of two. So I will add three methods in the same style as their neighbours: flipHorizontal, transpose and transverse. Each is placed next to the method it mirrors. transpose sits after rotate90, because it is rotate90 followed by a left-right mirror. transverse sits after rotate270 for the same reason. flipHorizontal sits after flipVertical. I will also put a one-line comment on flipVertical noting that it is the mirrored 180. That way the set reads as a complete table, and the file header will say the eight orientations are covered.

For transpose, output row x is input column x read from the top, so luma is x ascending outer and y ascending inner. The result is h wide and w tall, like rotate90. On the chroma side, pair column x, x+1 becomes one output chroma row. Within that row the pairs appear in the order of increasing input chroma row, and x is written before x+1. This mirrors the loop shape flipVertical already uses, with x < w and x = x + 2. transverse is the reverse on both axes: x from w-1 down, y from h-1 down. Its chroma uses the x > 0, x = x - 2 loop from rotate270, writing x-1 then x, but with y descending. flipHorizontal keeps the row order and reverses columns. Its chroma walks pairs from the right, again writing x-1 before x so the bytes inside a pair do not swap.

Here is a concrete check with w=4 and h=2. The luma rows are a b c d at data[0..3] and e f g h at data[4..7], and the single chroma row is U0 V0 U1 V1 at data[8..11]. Today rotate90 gives rows "e a", "f b", "g c", "h d", and flipVertical on that 2-wide, 4-tall result then gives "h d", "g c", "f b", "e a". The new transverse reaches the same rows directly. It starts from x=3, reading y=1 then y=0, which gives data[7], data[3]. For chroma, the composition yields U0 V0 U1 V1 after rotate90. flipVertical then keeps that single row unchanged in byte order, because it only reorders rows. The new transverse writes U1 V1 then U0 V0. That disagrees with the composition in this 1-row, 2-row chroma case. So I need to look more carefully at what flipVertical does to a 2-wide, 4-tall chroma plane.

That plane has two chroma rows of two bytes each: row 0 is U0 V0 and row 1 is U1 V1. flipVertical emits chroma row 1 first, giving U1 V1 U0 V0. That matches transverse, and my earlier shortcut was wrong. For flipHorizontal on the original 4 by 2 frame, the luma becomes "d c b a" and "h g f e", and the chroma becomes U1 V1 U0 V0. The composition flipVertical(rotate180(...)) gives the same. rotate180 reverses the pairs in place, and flipping a single chroma row changes nothing. transpose on the same frame gives "a e", "b f", "c g", "d h" with chroma U0 V0 U1 V1.

For edge cases, like every other method here these assume even w and h, which 4:2:0 requires anyway. With an odd w, transpose would read x+1 past the row, exactly as flipVertical already would. Sizes are unchanged. flipHorizontal keeps w by h, while transpose and transverse swap to h by w, as rotate90 and rotate270 do. So a caller passes the input dimensions and reads the output with them swapped. No existing method changes behaviour, and the existing call sites keep compiling and producing what they produce now. Switching them to the single-pass calls can happen separately.

A test should build a frame with distinct bytes in every luma and chroma position, for example 8 by 4 so there is more than one chroma row and pair column. It should assert that flipHorizontal equals flipVertical(rotate180(...)), that transverse equals flipVertical(rotate90(...)), and that transpose equals flipVertical(rotate270(...)), with the dimensions passed as those methods expect. It should also check that applying flipHorizontal twice, or transpose twice with swapped dimensions, returns the input. This pins down that no chroma pair is ever split or reversed.

The header comment needs one correction. It currently speaks of "each rotate or flip method", which would no longer cover transpose and transverse. I will rewrap that sentence so the allocation and pair-preserving description applies to all of them, and so it states that the eight orientations are available.

@@ -1,7 +1,9 @@
 /*
  * Reorders 4:2:0 frames held as a full Y plane followed by a half-height plane of interleaved
- * chroma byte pairs. Each rotate or flip method allocates a new w*h*3/2 buffer, writes the luma
- * bytes in the new order, then moves chroma pairs as units so each pair keeps its byte order. Here
+ * chroma byte pairs. The rotate, flip, transpose and transverse methods together cover all eight
+ * orientations, mirrored ones included, each in one pass. Every one of them allocates a new
+ * w*h*3/2 buffer, writes the luma bytes in the new order, then moves chroma pairs as units so
+ * each pair keeps its byte order. Here
  * w is the input row length and h the row count. convertNv21ToI420 builds that layout from padded
  * planar input, using alignTo16 for the padded strides.
  */
@@ -50,6 +52,30 @@
         return rotated;
     }
 
+    // mirror across the main diagonal: rotate 90 clockwise, then mirror left to right
+    public byte[] transpose(byte[] data, int w, int h) {
+        byte[] rotated = new byte[w * h * 3 / 2];
+
+        int i = 0;
+        // Output row x is input column x read top to bottom, so the result is h wide and w tall;
+        // with w=4, h=2 output row 0 is data[0], data[4].
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                rotated[i++] = data[w * y + x];
+            }
+        }
+
+        // Each column of chroma pairs becomes one output chroma row, pairs kept in byte order.
+        for (int x = 0; x < w; x = x + 2) {
+            for (int y = 0; y < h / 2; y++) {
+                rotated[i++] = data[(w * h) + (y * w) + x];
+                rotated[i++] = data[(w * h) + (y * w) + (x+1)];
+            }
+        }
+
+        return rotated;
+    }
+
     // rotate 180 clockwise
     public byte[] rotate180(byte[] data, int w, int h) {
         byte[] rotated = new byte[w * h * 3 / 2];
@@ -94,6 +120,30 @@
         return rotated;
     }
 
+    // mirror across the anti-diagonal: rotate 270 clockwise, then mirror left to right
+    public byte[] transverse(byte[] data, int w, int h) {
+        byte[] rotated = new byte[w * h * 3 / 2];
+
+        int i = 0;
+        // Output row k is input column w-1-k read bottom to top; with w=4, h=2 output row 0 is
+        // data[7], data[3].
+        for (int x = w - 1; x >= 0; x--) {
+            for (int y = h - 1; y >= 0; y--) {
+                rotated[i++] = data[w * y + x];
+            }
+        }
+
+        for (int x = w - 1; x > 0; x = x - 2) {
+            for (int y = h / 2 - 1; y >= 0; y--) {
+                rotated[i++] = data[(w * h) + (y * w) + (x-1)];
+                rotated[i++] = data[(w * h) + (y * w) + x];
+            }
+        }
+
+        return rotated;
+    }
+
+    // mirror top to bottom, the same as rotating 180 clockwise and then mirroring left to right
     public byte[] flipVertical(byte[] data, int w, int h) {
         byte[] rotated = new byte[w * h * 3 / 2];
 
@@ -109,6 +159,28 @@
             for (int x = 0; x < w; x = x + 2) {
                 rotated[i++] = data[(w * h) + (y * w) + x];
                 rotated[i++] = data[(w * h) + (y * w) + (x+1)];
+            }
+        }
+
+        return rotated;
+    }
+
+    // mirror left to right
+    public byte[] flipHorizontal(byte[] data, int w, int h) {
+        byte[] rotated = new byte[w * h * 3 / 2];
+
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = w - 1; x >= 0; x--) {
+                rotated[i++] = data[w * y + x];
+            }
+        }
+
+        // Pairs run right to left within each row, but x-1 is still written before x.
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = w - 1; x > 0; x = x - 2) {
+                rotated[i++] = data[(w * h) + (y * w) + (x-1)];
+                rotated[i++] = data[(w * h) + (y * w) + x];
             }
         }
 
